Recharge, reward and fansTop payments each come as separate Alipay and WeChat calls on the pay service. A screen where the user picks a provider therefore has to repeat the same branch for every step, and nothing keeps the prepay and confirm steps on the same provider. Let callers hold the chosen provider as one value and start any of these steps through it, for all three flows. fansTop has only a prepay step, and that stays so. Existing calls, request paths and reply types must not change.

The service offers a distinct method for each combination of provider and step. For a recharge there are alipayPrepayPay and wechatPrepayPay, each with its own confirm; the reward flow repeats that pattern, and fansTop has alipayFansPrepay and wechatFansPrepay. The provider exists only as part of a method name, so code that knows the user's choice at run time has to turn it into an if statement at every step.

That is more than a matter of typing. The header comment says prepay calls answer with KwaiPrepayResponse and confirm calls with WalletResponse, so the compiler catches a prepay used where a confirm is meant. It cannot catch an Alipay prepay followed by a WeChat confirm, because both confirms have the same signature. One value carried from the first step to the second removes that chance, provided the caller reuses it.

I want a small enum nested in the interface, with ALIPAY and WECHAT, whose methods take the service and the field map and forward to the matching call. A nested enum is not a service method, so Retrofit has nothing new to parse and the interface gains no abstract method. That matters because the interface is registered with PayServiceProvider.INSTANCE in ImplConfig, and any hand-written implementation, if there is one, keeps compiling. GifshowApplication.getPayService() already returns the type these methods need as their first argument.

The obvious alternative is a path template with the provider as a path parameter. The comment on the reward paths argues against it: WeChat is spelled "weixin" there but "wechat" in the top-level prepay path, so a single provider segment would be wrong for one flow or the other. It would also declare the same endpoints a second time. Forwarding to the existing methods leaves each path string in its one annotation, and the enum never has to know about the spelling.

Take a user who picks WeChat and sends a reward. Today the caller must select rewardWechatPrepayPay itself and later rewardWechatConfirmPay, with a branch each time. With the enum it holds PayChannel.WECHAT, and rewardPrepay(service, map) returns exactly what rewardWechatPrepayPay(map) returns, with rewardConfirm following the same rule. For fansTop with the same value, fansPrepay reaches wechatFansPrepay, which posts to /rest/gzone/pay/fansTop/weixin/prepay as it does now. With ALIPAY it reaches alipayFansPrepay instead.

The map goes through untouched, so the rule in the header about null maps, keys and values still applies exactly as before. The enum does not make the fields themselves uniform: the server sets the keys, and they probably differ between providers, so a caller may still need to build its map per provider. That has to be checked against the screens that adopt this. A null provider value fails at once with a NullPointerException at the call, which I prefer to a silent fallback in a payment flow.

Each method is a two-way conditional on ALIPAY. I considered abstract methods with a body per constant, which would force a third provider to implement everything, but that doubles the code for two constants. The price is that a later constant would fall through to the WeChat calls, so the enum's comment says plainly that every method must be revisited then. fansTop gets only a prepay method, since that flow has no confirm call here; inventing one would mean guessing at a server path, and its comment should say why the enum stops there.

A test should pin the routing, because a swapped branch compiles cleanly. A java.lang.reflect.Proxy over KwaiPayService that records the invoked method name and its argument is enough, with no network involved. Five methods and two constants give ten cases, and each should assert the exact method reached and that the very same map instance arrives. It is also worth creating the service through Retrofit once, to confirm that the nested type does not disturb it.

@@ -5,7 +5,8 @@
  * starts with a slash, so Retrofit resolves it from the host root and ignores any path in the base
  * URL. Prepay endpoints reply with KwaiPrepayResponse, while confirm, exchange, gift and withdraw
  * endpoints reply with WalletResponse. Most calls take a FieldMap whose keys are set by the
- * server; Retrofit rejects a null map, key or value.
+ * server; Retrofit rejects a null map, key or value. PayChannel picks the Alipay or WeChat call of
+ * the recharge, reward and fansTop flows for callers that hold the user's choice as a value.
  */
 package com.velbeno.gifshow.retrofit.service;
 
@@ -34,6 +35,35 @@
 public interface KwaiPayService {
 
 	/**
+	 * The provider a user pays with. Each method forwards the map unchanged to the matching call of
+	 * the given service, so using one value for prepay and confirm keeps both on one provider.
+	 * Everything that is not ALIPAY goes to WeChat: revisit every method when adding a constant.
+	 */
+	enum PayChannel {
+		ALIPAY, WECHAT;
+
+		public Observable<ApiResponse<KwaiPrepayResponse>> prepay(KwaiPayService service, Map<String, String> map) {
+			return this == ALIPAY ? service.alipayPrepayPay(map) : service.wechatPrepayPay(map);
+		}
+
+		public Observable<ApiResponse<WalletResponse>> confirm(KwaiPayService service, Map<String, String> map) {
+			return this == ALIPAY ? service.alipayConfirmPay(map) : service.wechatConfirmPay(map);
+		}
+
+		public Observable<ApiResponse<KwaiPrepayResponse>> rewardPrepay(KwaiPayService service, Map<String, String> map) {
+			return this == ALIPAY ? service.rewardAlipayPrepayPay(map) : service.rewardWechatPrepayPay(map);
+		}
+
+		public Observable<ApiResponse<WalletResponse>> rewardConfirm(KwaiPayService service, Map<String, String> map) {
+			return this == ALIPAY ? service.rewardAlipayConfirmPay(map) : service.rewardWechatConfirmPay(map);
+		}
+
+		public Observable<ApiResponse<KwaiPrepayResponse>> fansPrepay(KwaiPayService service, Map<String, String> map) {
+			return this == ALIPAY ? service.alipayFansPrepay(map) : service.wechatFansPrepay(map);
+		}
+	}
+
+	/**
 	 * Without FormUrlEncoded, source goes into the URL query string, and Retrofit still sends an
 	 * empty body because the method is POST.
 	 */
@@ -149,7 +179,9 @@
 
 	/**
 	 * The reward paths use "alipay" for Alipay but "weixin" for WeChat, unlike the top-level
-	 * "wechat" prepay path, so keep the exact strings when editing.
+	 * "wechat" prepay path, so keep the exact strings when editing. PayChannel forwards to these
+	 * methods instead of building a path from the provider name, so the spelling matters only in
+	 * the annotations.
 	 */
 	@FormUrlEncoded
 	@POST("/rest/gzone/pay/reward/alipay/prepay")
@@ -174,7 +206,10 @@
 	@POST("/rest/gzone/pay/reward/options")
 	Observable<ApiResponse<RewardOptionsResponse>> payRewardOptions(@Field("photoId") String photoId);
 
-	// fansTop 预付
+	/**
+	 * fansTop 预付. This flow has no confirm call here, so PayChannel offers only fansPrepay
+	 * for it.
+	 */
 	@FormUrlEncoded
 	@POST("/rest/gzone/pay/fansTop/weixin/prepay")
 	Observable<ApiResponse<KwaiPrepayResponse>> wechatFansPrepay(@FieldMap Map<String, String> map);
